A tax classification keeps its validity period as a start date and an end date. Nothing stops the period from being inverted: an entity whose end date falls before its start date passes bean validation and can be stored, even though such a row can never be in force. Bean validation should reject an inverted period. A period that starts and ends on the same day must still pass, and a missing date must still mean the period is open on that side. Callers also need a way to replace both dates together and get an immediate error when the new pair is inverted.

The entity holds its validity period in two independent fields, diniVigCtb and dfimVigCtb. Each is mapped only with @Column, has no constraint annotation, and gets a plain setter that assigns without looking at the other date. The comment above diniVigCtb says it directly: nothing here checks that the start date precedes the end date. The only bean validation constraints on the class are @NotNull on codCtb and the two @Size limits on the name and description. So an inverted period is never caught.

Here is a concrete case. Take diniVigCtb = 2026-01-01 and dfimVigCtb = 2025-12-31. Today a validator reports no violation for the dates, because no constraint looks at them, and the entity goes to the database as it stands. After the change, the same instance produces one violation on the period, because the end is before the start. With diniVigCtb = dfimVigCtb = 2026-01-01, both the current and the new code accept the entity. A one-day period is legitimate, so the comparison must be "end is not before start" and not "end is after start".

The first fix that comes to mind is to check the period inside setDiniVigCtb and setDfimVigCtb and throw when the pair becomes inverted. I am not doing that, because the outcome would depend on the order of assignment. Suppose an entity valid from 2026-01-01 to 2026-12-31 is moved to 2025-01-01 to 2025-06-30. A caller who sets the end first briefly holds 2026-01-01 to 2025-06-30 and would get an exception halfway through a perfectly valid update. Whether a caller fails would depend on which setter it happens to call first, and that is worse than the current gap. It would also change the exceptions that existing setter calls can raise.

The consistency check therefore belongs at validation time, when both values are final. Bean validation is already the mechanism this entity uses for its constraints, through @NotNull and @Size. A cross-field rule fits it through a boolean property annotated with @AssertTrue. I am adding a public isPeriodoVigenciaConsistente() that returns true when either date is null, and otherwise returns whether dfimVigCtb is not before diniVigCtb. Because the name has the "is" prefix and the return type is a primitive boolean, the validator treats it as a property and reports violations under periodoVigenciaConsistente. That needs the AssertTrue import.

The method is also marked @Transient. The mapping annotations sit on the fields, so the access type is probably field access and the persistence provider would ignore the method anyway. @Transient makes it explicit that this is not a column, and it keeps things safe if the access type ever changes. That needs the jakarta.persistence.Transient import. No new field is added, so the serialized form and the fixed serialVersionUID are not affected.

For callers who want to know at assignment time, I am adding a combined setter, setVigencia, that takes both dates. It throws IllegalArgumentException when both are set and the end is before the start, and it assigns nothing in that case, so the entity keeps its previous period. It checks the pair as a whole, so the ordering trap above does not apply: setVigencia(2025-01-01, 2025-06-30) succeeds no matter what the old period was. The rule itself goes into one private static helper, periodoConsistente, which both the validation property and the combined setter call. That way the null handling and the same-day case cannot drift apart between the two.

Null handling needs care. Either date may be null today, and the field comment says so. A null start means the classification has been in force from an open beginning, and a null end means it has no known end. Both readings are common for reference tables like this, so null on either side, or on both, must count as consistent. The helper returns true as soon as either argument is null, and only compares when both are present.

The single-field setters keep their behaviour exactly: they still assign without checking and never throw. I am giving them short comments that point to the combined setter and to validation, so nobody later adds a check to them for the wrong reason. The comment above diniVigCtb is false after this change, so I am rewriting it to describe the rule, the same-day case and the meaning of null. The class header says "The accessors only read and write fields". That is no longer true once the combined setter can reject its arguments, so I am reflowing that sentence as well.

Existing users are not affected. LiNotafiscalCBSIBS takes a LiClassTrib and copies getCodCtb() into its own field, and that getter is unchanged. Equality and hashing still depend only on codCtb, the constructors are untouched, and no column, converter or stored format changes. The only outward differences are the new validation failure for inverted periods, which is the point of the task, and the new method names on the class. Entities already stored with inverted periods will now fail validation the next time they are validated, probably on their next update. That is the intended outcome, not a regression, but it is worth checking against existing data before release.

There is one subtlety with the validation property. Hibernate Validator, if it is the provider, probably runs during persist and update through the usual JPA integration, so an inverted period is stopped before it reaches the database. An application that validates DTOs instead of the entity would not see the rule. That is outside this class and does not change the fix.

The comparison uses LocalDate.isBefore, negated. Equal dates give false from isBefore and therefore true from the helper, which keeps the one-day period valid. The error message of the combined setter includes both values so the caller can see which pair was refused. It uses the field names as they stand, without translating them.

Tests should pin down five validation cases: start 2026-01-01 with end 2025-12-31 gives exactly one violation whose property path is periodoVigenciaConsistente; equal dates give none; start only, end only, and neither give none. For setVigencia, one test should check that an inverted pair throws IllegalArgumentException and leaves both previous dates in place. Another should check that moving a period entirely earlier succeeds in a single call. A last test should confirm that setDfimVigCtb alone still accepts an inverted value without throwing, so the relaxed single-field behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of LI_CLASS_TRIB, a tax classification keyed by the string code codCtb
  * and carrying a name, a long description, a SituacaoTributaria value and a validity period given
- * by start and end dates. The accessors only read and write fields; equality and hashing depend on
+ * by start and end dates. Bean validation rejects a period whose end date falls before its start
+ * date. The single-field accessors only read and write fields, while the combined period setter
+ * refuses an inverted period at once. Equality and hashing depend on
  * the key alone, so the key must be set before instances are compared or put in hash collections.
  */
 package br.com.zalleto.nfse_nacional.model;
@@ -14,6 +16,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -61,7 +65,10 @@
     private SituacaoTributaria cstCtb;
 
     /**
-     * Nothing here checks that the start date precedes the end date; either date may be null.
+     * Start of the validity period. Either date may be null, leaving the period open on that side.
+     * When both are set, bean validation rejects an end date before the start date; a period that
+     * starts and ends on the same day is accepted. The single-field setters do not check this,
+     * because the result would depend on which date is assigned first.
      */
     @Column(name = "DINI_VIG_CTB")
     private LocalDate diniVigCtb;
@@ -128,6 +135,25 @@
         return dfimVigCtb;
     }
 
+    /**
+     * Bean validation rejects a validity period whose end date falls before its start date. A
+     * period that starts and ends on the same day is accepted, and when either date is null the
+     * period is open on that side and always consistent.
+     *
+     * @return false only when both dates are set and the end date is before the start date
+     */
+    @Transient
+    @AssertTrue(message = "end of validity must not be before start of validity")
+    public boolean isPeriodoVigenciaConsistente() {
+        return periodoConsistente(diniVigCtb, dfimVigCtb);
+    }
+
+    private static boolean periodoConsistente(final LocalDate dini, final LocalDate dfim) {
+        if (dini == null || dfim == null)
+            return true;
+        return !dfim.isBefore(dini);
+    }
+
     public void setCodCtb(final String codCtb) {
         this.codCtb = codCtb;
     }
@@ -144,12 +170,36 @@
         this.cstCtb = cstCtb;
     }
 
+    /**
+     * Assigns the start date without checking it against the end date; use setVigencia to replace
+     * both dates with an immediate check. Consistency is otherwise enforced by bean validation.
+     */
     public void setDiniVigCtb(final LocalDate diniVigCtb) {
         this.diniVigCtb = diniVigCtb;
     }
 
+    /**
+     * Assigns the end date without checking it against the start date; use setVigencia to replace
+     * both dates with an immediate check. Consistency is otherwise enforced by bean validation.
+     */
     public void setDfimVigCtb(final LocalDate dfimVigCtb) {
         this.dfimVigCtb = dfimVigCtb;
     }
 
+    /**
+     * Replaces both ends of the validity period at once. Either argument may be null to leave that
+     * side open. Both values are checked together, so moving a period earlier or later never fails
+     * halfway through the way separate setter calls could.
+     *
+     * @throws IllegalArgumentException if both dates are set and the end date is before the start
+     *                                  date; the entity keeps its previous period in that case
+     */
+    public void setVigencia(final LocalDate diniVigCtb, final LocalDate dfimVigCtb) {
+        if (!periodoConsistente(diniVigCtb, dfimVigCtb))
+            throw new IllegalArgumentException(
+                    "dfimVigCtb " + dfimVigCtb + " is before diniVigCtb " + diniVigCtb);
+        this.diniVigCtb = diniVigCtb;
+        this.dfimVigCtb = dfimVigCtb;
+    }
+
 }
